The composer overwrites the text a page hands it with the expanded copy it sends. When a recipient is already set, `setMessageText` stores the expanded text. `setRecipient` does the same to text that is waiting for a recipient.

If the session continues after a send, for example when sent confirmation is on and nothing closes, the next recipient gets the text as it was expanded for the previous contact. The next recipient is whoever `setRecipient` or `sendToName` picks. For instance, Bob would receive "Hi Ann".

The text as set should stay as it is. Every send should expand it again for the recipient of that send.

Today the field `message` has two jobs at once. It is the text a page handed over through `setMessageText`, and it is also the exact string `sendMessage` reads when it builds and sends the SMS. Because `sendMessage` takes no argument and reads the field directly, every caller that wants to send an expanded text must first write the expansion back into the field. `setMessageText` does this with `this.message = expandPlaceholders(message)`, and `setRecipient` does it with `message = expandPlaceholders(message)`.

Writing the expansion back destroys the raw text. The comment in `setMessageText` promises that "the raw text is kept first, so a later setRecipient can expand it against the recipient chosen then". That promise holds only for the first send. After one expansion, the field no longer holds the placeholders that were replaced, so a later `expandPlaceholders` call cannot replace them again and returns the previous contact's text unchanged.

This matters because a send does not always end the session. In `sendMessage`, the branch taken when `sentConfirmation` is on only renders "sending message..." and returns. The instance then probably stays alive, and the pages can still call `setRecipient` or `sendToName`. The page code routes contact picks to `setRecipient` and typed numbers to `sendToName`, so both paths can follow a first send.

Here is an example under the present lines. The recipient is Ann, whose name parts give "Ann", and the page calls `setMessageText("Hi %name")`. The field becomes "Hi Ann", which is sent, and with confirmation on nothing closes. The user then picks Bob, and `setRecipient` sees a non-empty field. Expanding "Hi Ann" finds no placeholder, so "Hi Ann" goes to Bob. If the user instead types a number, `sendToName` sends the field as it is, which is again "Hi Ann". Its comment says it sends the stored text without placeholder expansion, but what it actually sends is someone else's expansion.

The same leak happens in the other order. Suppose text is set while no recipient exists. The field keeps "Hi %name", and `setRecipient(Ann)` expands it into the field and sends. Any later `setRecipient(Bob)` then starts from "Hi Ann" again.

The root cause is that the expanded string has no place of its own. I want `message` to mean one thing only: the text as the pages set it, placeholders included. It should never be reassigned by an expansion. `sendMessage` will take the text to send as a parameter, and each caller will pass what it wants sent. `setRecipient` and `setMessageText` will pass `expandPlaceholders(message)`, computed against the recipient current at that moment. `sendToName` will pass `message` itself, which keeps its documented rule of no expansion but now means the raw text and not a stale expansion.

The code suggests another route, which is to add a second field holding the raw template next to `message` and restore it after each send. I reject that because it keeps two pieces of state that must stay in step. Every new path that sends would have to remember to restore the template. A parameter ties the expanded string to the one send that uses it, and then it is gone. Since `sendMessage` is private, changing its signature touches no other class.

Inside `sendMessage`, every read of the field becomes a read of the parameter. That covers the length test against 140, the `calculateLength` part count, `divideMessage`, the single-part `sendTextMessage` and the `storeSentSms` call. `storeSentSms` keeps storing exactly what went out, the expanded text, as it effectively did before when the field held the expansion. The multipart branch still sends the `messages` list from `divideMessage`, so its pending-intent loops are untouched. The guard in front of each send is still `TextUtils.isEmpty(message)` on the raw field. That matches today, since expansion never turns a non-empty template into null, because `expandPlaceholders` returns `template` or a replaced copy of it.

Here is the Ann and Bob example under the new lines. After `setMessageText("Hi %name")` with Ann, the field stays "Hi %name" and "Hi Ann" is sent. Then `setRecipient(Bob)` sends `expandPlaceholders("Hi %name")`, which is "Hi Bob", and the field still holds "Hi %name". A following `sendToName("555")` sends "Hi %name" unexpanded, as its comment has always described. Templates without placeholders behave exactly as before, because their expansion equals the raw text.

There is one effect a caller might notice. After any send, the field now still contains placeholders, where before it held the expanded text. No other class reads the field. `TemplateListView` calls `expandPlaceholders` on its own template array, so its preview is unaffected. `%last_call` and `%last_sms_*` are now looked up again on each send rather than frozen at the first one. That is the intended meaning of those placeholders.

Several comments become false and must be mended. The `sendMessage` javadoc has to say that it sends the given, already expanded text and leaves the stored text alone. The `setRecipient` comment has to say that an expanded copy is sent and the raw text stays. The `setMessageText` comment can now truthfully say that the raw text is never replaced. The `sendToName` comment should say that it sends the raw stored text. I also document the field itself so the rule is stated where the state lives.

A test should pin down the sequence with sent confirmation on. Set text "Hi %name" with recipient A and check that the stored or sent text reads A's name. Then call `setRecipient` with B and check that B's name appears and not A's. Then call `sendToName` and check that the raw template goes out. A second case should cover text set before any recipient, followed by two `setRecipient` calls, where each send must carry its own contact's name.

@@ -32,6 +32,10 @@
 
     private ContactRecord recipient;
     
+    /**
+     * The text as the pages set it, placeholders included. It is never overwritten by an
+     * expanded copy, so each send expands it again against the recipient of that send.
+     */
     private String message;
     
     /**
@@ -236,18 +240,19 @@
     }
     
     /**
-     * Needs a recipient with a selected number and non-null text.
+     * Sends text, already expanded for the current recipient, which needs a selected number. The
+     * stored raw text in message is left as it is.
      */
-    private void sendMessage() {
+    private void sendMessage(final String text) {
     	
     	final android.telephony.SmsManager smsManager = android.telephony.SmsManager.getDefault();
     	// A text in the 70-character encoding needs parts from 71 characters on.
-    	if (message.length() > 140 || android.telephony.SmsMessage.calculateLength(message, false)[0] > 1) {
+    	if (text.length() > 140 || android.telephony.SmsMessage.calculateLength(text, false)[0] > 1) {
     		// calculateLength's first element is the number of SMS parts needed. Example: a
     		// 100-character Cyrillic text needs two parts, so it takes this path even though it is
     		// under 140 characters. Each part gets its own request code i, which keeps the
     		// per-part PendingIntents distinct.
-    		final ArrayList<String> messages = smsManager.divideMessage(message);
+    		final ArrayList<String> messages = smsManager.divideMessage(text);
     		final ArrayList<PendingIntent> sentIntents;
     		if (sentConfirmation) {
     			sentIntents = new ArrayList<PendingIntent>();
@@ -286,7 +291,7 @@
 			} else {
 				deliveryIntent = null;
 			}
-			smsManager.sendTextMessage(recipient.getSelectedNumber().number, null, message, sentIntent, deliveryIntent);
+			smsManager.sendTextMessage(recipient.getSelectedNumber().number, null, text, sentIntent, deliveryIntent);
 		}
     	// With sent confirmation on, only the banner is shown here, and the message is neither
     	// stored nor closed. Otherwise it is stored as sent at once, the banner holds for two
@@ -294,7 +299,7 @@
     	if (sentConfirmation) {
     		renderBanner("sending message...");
         } else {
-	    	messageStore.storeSentSms(recipient.getSelectedNumber().number, message);
+	    	messageStore.storeSentSms(recipient.getSelectedNumber().number, text);
 	    	renderBanner("message sent");
 	    	try {
 	    		Thread.sleep(2000L);
@@ -360,11 +365,10 @@
 
     final void setRecipient(ContactRecord recipient) {
     	this.recipient = recipient;
-    	// When text already exists, it is expanded for the new contact and sent at once; otherwise
-    	// page 1 is drawn.
+    	// When text already exists, a copy expanded for the new contact is sent at once and the raw
+    	// text stays for any later recipient; otherwise page 1 is drawn.
     	if (!TextUtils.isEmpty(message)) {
-    		message = expandPlaceholders(message);
-    		sendMessage();
+    		sendMessage(expandPlaceholders(message));
 		} else {
 			state = 1;
 			onReset();
@@ -372,15 +376,14 @@
     }
     
     final void setMessageText(String message) {
-    	// The raw text is kept first, so a later setRecipient can expand it against the recipient
-    	// chosen then.
+    	// The raw text is kept and never replaced by its expansion, so a later setRecipient can
+    	// expand it against the recipient chosen then, even after a send.
     	this.message = message;
     	if (TextUtils.isEmpty(message) || recipient == null) {
 			state = 2;
 			onReset();
 		} else {
-			this.message = expandPlaceholders(message);
-			sendMessage();
+			sendMessage(expandPlaceholders(message));
 		}
     }
     
@@ -396,11 +399,12 @@
 
 	final void sendToName(final String name) {
 		// Replaces any recipient with a record whose primary number is set from name, and sends
-		// the stored text without placeholder expansion.
+		// the raw stored text without placeholder expansion, so no text expanded for an earlier
+		// contact reaches this number.
 		recipient = new ContactRecord();
 		recipient.setPrimaryNumber(name, 0, "");
 		if (!TextUtils.isEmpty(message)) {
-			sendMessage();
+			sendMessage(message);
     	} else {
     		state = 1;
     		onReset();
